The Categories filter is only exercised with one query that matches exactly one card, followed by an empty query. Nothing checks that a query matching several categories keeps them in their original order, or that a query matching nothing empties the list. Nothing checks tapping a card while the list is filtered either. If a filtered card's position were mapped back onto the full list, it would open the wrong category. We want coverage for a multi-match filter, a no-match filter and a tap on a filtered card, with the first test's setup shared rather than copied.

The first test builds the main activity with setup() and switches to the Categories section with tapMenuRow(main, 2). It then fetches the toolbar's SearchView and filters with setQuery("desi", false), followed by ShadowLooper.idleMainLooper(), and asserts that only " Desi Girls & Boys" is laid out. After that it clears the query, checks that all four names return in order, and clicks child 1, the Bollywood card, of the unfiltered list. Every click happens with no filter active.

That leaves the riskiest part of a filterable list untested. A filtered adapter keeps two lists, and a click handler that indexes the wrong one still passes the current test. With no filter, filtered position 1 and full position 1 are the same card. The single-match filter also cannot show whether the matches keep their relative order, because one element has no order. And no query ever produces zero matches, so an empty result list is never exercised.

I want one more test on the Categories screen that covers all three cases. First, the query "girls" should leave three cards, " Cute Girls Funny Videos", " Pakistani Girls & Boys" and " Desi Girls & Boys", in that order. The existing comment says the filter compares against the display name and ignores case, so "girls" probably matches the capitalised "Girls" in those three names and misses " Bollywood Funny Videos". Second, a click on child 1 of that filtered list must start Cgir_ActivityVideoList with cat_name " Pakistani Girls & Boys". Third, the query "zzz" should leave no children at all, and clearing it should bring back four.

The click case is the most useful one, and it has a clear example. Under the present lines the only click is on child 1 with no filter, which yields cat_name " Bollywood Funny Videos" whether the adapter reads its filtered or its full list. Under the new test, child 1 with "girls" active is the Pakistani card. A handler reading the full list at position 1 would send " Bollywood Funny Videos", and the assertion would fail with exactly that mismatch. A correct handler sends " Pakistani Girls & Boys". I only assert the component and cat_name here. The first test shows the lowercase search_query is separate from the display name, and I have nothing in these lines that gives the Pakistani card's query string, so I leave it unchecked.

For the empty case I assert getChildCount() directly rather than comparing texts(...) to an empty list. Both are equivalent, but the count reads more plainly. After clearing, I check a count of four instead of repeating the name list, because the first test already pins the exact names and order after a clear. The new test only needs to show that the empty state recovers.

Copying the first test's setup into a second test would duplicate several lines and their comments. Instead I move the build-and-tap steps into a categories() helper that returns the main activity, and move the toolbar lookup into searchView(main). The setQuery-then-idle pair goes into filter(search, query). The comments about setup() and menu row 2 move with the lines they describe. The note that submitting is off and that idling lets the filtered list lay out becomes the helper's doc comment. categories() stays an instance method because tapMenuRow comes from AppTestBase, and I would rather not assume that it is static.

The first test then calls these helpers, and its checks are unchanged. It still asserts the "Categories" title, the four names, the single " Desi Girls & Boys" result, the restored list, and the Bollywood card's component, search_query and cat_name. Its comment about "desi" keeps the part about matching only the Desi card regardless of case. The part about submitting now lives with filter(). The Toolbar and ShadowLooper imports remain in use through the helpers, so the import block needs no change.

The file's header comment summarises each test. It says the first test filters and checks a card's intent and that "the remaining tests" read laid-out video cards. Once a second categories test exists, "remaining" becomes wrong, so I rephrase that sentence to name the video tests. I also add a clause describing the new categories test.

There is one Robolectric detail to consider. After the click, getNextStartedActivity() only records the intent, and the main activity is not actually paused. Filtering again with "zzz" and "" therefore still runs on the same resumed activity and its same RecyclerView. The class-level h2000dp qualifier keeps all four cards laid out, so texts() and getChildCount() see every match rather than just the visible part.

If the new test fails on the click, it points straight at the adapter's position mapping under a filter. If it fails on the "girls" order, the filter is reordering or dropping matches. If it fails on "zzz", the filter is not emptying the list. None of these cases is reachable from the existing test.

@@ -2,9 +2,10 @@
  * Exercises the category screen and a category's video list end to end under Robolectric, with
  * AppTestBase's local Data API server answering from stubs/server/videos.json. The first test
  * reaches Categories through the section menu, filters it with the toolbar search view and checks
- * the intent a card starts. bollywoodList launches the list activity with those same extras and
- * waits for its fetch. The remaining tests read the laid-out cards and the intents that their
- * thumbnail and share views start.
+ * the intent a card starts; the second filters to several categories and to none, and taps a card
+ * of a filtered list. bollywoodList launches the list activity with those same extras and waits
+ * for its fetch. The video tests read the laid-out cards and the intents that their thumbnail and
+ * share views start.
  */
 package com.miterex.girlsfun;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void categoriesListFilterAndOpenTheCategoryVideoList() {
-        // setup() runs the activity through create, start, resume and visible, so the toolbar menu
-        // and section views exist.
-        Cgir_Activity_Main main = Robolectric.buildActivity(Cgir_Activity_Main.class).setup().get();
-        // Menu row 2 is Categories; tapMenuRow skips the dividers between rows.
-        tapMenuRow(main, 2);
+        Cgir_Activity_Main main = categories();
         assertEquals("Categories", main.getSupportActionBar().getTitle());
 
         RecyclerView list = main.findViewById(R.id.docutg_recyclerViewCategory);
@@ -47,16 +44,12 @@
                 " Pakistani Girls & Boys", " Desi Girls & Boys");
         assertEquals(all, texts(list, R.id.docutg_txtCardCategoryTitle));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting is off, so the filter applies as typed; "desi" matches only " Desi Girls &
-        // Boys", ignoring case. Idling lets the filtered list lay out.
-        search.setQuery("desi", false);
-        ShadowLooper.idleMainLooper();
+        SearchView search = searchView(main);
+        // "desi" matches only " Desi Girls & Boys", ignoring case.
+        filter(search, "desi");
         assertEquals(Arrays.asList(" Desi Girls & Boys"), texts(list, R.id.docutg_txtCardCategoryTitle));
         // An empty query brings back all four categories in their original order.
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
+        filter(search, "");
         assertEquals(all, texts(list, R.id.docutg_txtCardCategoryTitle));
 
         // Child 1 is the Bollywood card; its card view starts the list activity.
@@ -66,6 +59,31 @@
         // The query is lowercase and separate from the display name, which goes as cat_name.
         assertEquals("bollywood", started.getStringExtra("search_query"));
         assertEquals(" Bollywood Funny Videos", started.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void categoriesFilterKeepsOrderEmptiesOnNoMatchAndOpensTheFilteredCard() {
+        Cgir_Activity_Main main = categories();
+        RecyclerView list = main.findViewById(R.id.docutg_recyclerViewCategory);
+        SearchView search = searchView(main);
+
+        // "girls" is in three display names; the matches keep their original relative order.
+        filter(search, "girls");
+        assertEquals(Arrays.asList(" Cute Girls Funny Videos", " Pakistani Girls & Boys",
+                " Desi Girls & Boys"), texts(list, R.id.docutg_txtCardCategoryTitle));
+
+        // Child 1 of the filtered list is Pakistani, where the full list has Bollywood, so the
+        // card must open the category it shows rather than the one at the same full-list position.
+        list.getChildAt(1).findViewById(R.id.docutg_card_view).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Cgir_ActivityVideoList.class.getName(), started.getComponent().getClassName());
+        assertEquals(" Pakistani Girls & Boys", started.getStringExtra("cat_name"));
+
+        // A query that no name contains leaves no cards, and clearing it restores all four.
+        filter(search, "zzz");
+        assertEquals(0, list.getChildCount());
+        filter(search, "");
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -139,6 +157,29 @@
         return activity.findViewById(R.id.docutg_recyclerViewVideo);
     }
 
+    /** The main activity, set up and switched to the Categories section. */
+    private Cgir_Activity_Main categories() {
+        // setup() runs the activity through create, start, resume and visible, so the toolbar menu
+        // and section views exist.
+        Cgir_Activity_Main main = Robolectric.buildActivity(Cgir_Activity_Main.class).setup().get();
+        // Menu row 2 is Categories; tapMenuRow skips the dividers between rows.
+        tapMenuRow(main, 2);
+        return main;
+    }
+
+    private static SearchView searchView(Cgir_Activity_Main main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Submitting is off, so the filter applies as typed; idling lets the filtered list lay out.
+     */
+    private static void filter(SearchView search, String query) {
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
